A sequence transaction can stop half-way when one of its configured action names resolves to a placeholder. The earlier actions in the sequence have already run by the time the placeholder is found, so their side effects remain while the transaction is reported as failed. This is a configuration error that is knowable before anything starts. The template should resolve and check the whole sequence first and fail with the same error before any configured action runs. The pre and post actions, reject-code handling and the journal status on success should keep working as they do today.

Today `execute` decides which map to use, runs the pre action, and then enters one loop that does two different jobs. For each key it calls `getAction(actionName, context)`, checks whether the result is a `PlaceholderAction`, and then immediately calls `doInternal`. Resolving a name and running the step are interleaved. The in-code comment admits the consequence: a placeholder stops the loop, but earlier actions have already run.

That matters for a sequence template more than for a single-action one. A placeholder means the transaction was configured with a slot that nobody filled. It is a deployment or configuration fault, not a runtime condition. Yet under the present loop it is discovered only when execution reaches that position. Every step before it has already done its work, perhaps writing data or calling out. Then the `catch` wraps things up as a failed transaction. The same applies to anything `getAction` itself throws for a bad name: it probably throws for names it cannot find, and that also surfaces only mid-sequence.

Here is a concrete case. Suppose the map's keys iterate as "check", "debit", "notify", and "notify" resolves to a `PlaceholderAction`. Under the present lines, "check" and "debit" both execute, then `PeException("system.placeholders_error", ...)` is thrown. `resolveRejectCode` runs, the exception is rethrown unchanged, the post action runs in `finally`, and `_JnlStatus` is never set. Under the new lines, all three names are resolved first and the placeholder is found before "check" runs. The same exception takes the same path through `resolveRejectCode`, the rethrow and the post action, and `_JnlStatus` is still not set. The only difference is that "check" and "debit" never executed. For a map whose names all resolve to real actions, for example "a" then "b", both versions run "a" then "b" in that order and then write `Constants.JNL_STATUS_OK`.

I want to split the work into two phases. A new protected method, `resolveSequence(Context, Map)`, walks `actions.keySet()` in iteration order. It calls `getAction` for each name, applies the placeholder check with exactly the same message key and arguments as before, and collects the resolved actions into a list. `execute` then iterates that list and hands each element to `doInternal`. `resolveSequence` keeps the existing comment that only the keys are used and each is resolved again through `getAction`, since that stays true. Making the method protected mirrors `doInternal` as a hook. A subclass that needs a different resolution policy can override it without copying the whole `execute` body.

One tempting extension is to also check in the first phase that every action is `Executable`. That would catch the other mid-sequence failure too. But `doInternal` is explicitly a protected hook. A subclass may well override it to accept action types that are not `Executable`, and an up-front `instanceof Executable` check would then reject sequences that such a subclass handles correctly today. So I leave that check where it is, inside `doInternal`, and only move the placeholder check, which `execute` already owned. I will mend the `doInternal` Javadoc to say that its check is still made per step, so a non-Executable action can still stop the sequence part-way.

The resolution phase stays inside the `try`, after the pre action, not before it. Moving it ahead of the pre action would look cleaner, but the pre action would then be skipped on a placeholder error. Worse, the error would bypass `resolveRejectCode` and the post action in `finally`, which today both see a placeholder failure. Keeping it inside the `try` preserves exactly who sees the error and in what form. I will add a comment beside the pre action so the next reader knows the pre action still runs even when resolution later fails.

I declare `resolveSequence` as throwing `Exception` rather than `PeException`. Today `getAction` is called inside a `try` that catches `Exception`, so whatever it can raise is classified there as a business error or an uncertain state. If I narrowed the signature, anything else `getAction` might declare would stop compiling or would need its own wrapping. Calling the new method from the same `try` keeps that classification identical.

Resolving every name up front also means the key set is fully consumed before any action runs. Today the iterator over `actions.keySet()` is still live while actions execute. If an action were ever to touch the transaction config's map, that could probably end in a `ConcurrentModificationException` thrown from `next()` half-way through. With the resolved list in hand, execution no longer depends on the map at all. This is a side benefit, not the goal.

For edge cases, an empty map still yields an empty list: nothing runs and the OK journal status is still written, as now. A null map from the config still returns before the pre action, which I do not touch. `getAction` is now called once per name before execution instead of interleaved. If `getAction` had per-call side effects tied to execution order, they would now all happen first. I think that is unlikely for a lookup, but it is worth keeping in mind. The `ArrayList` is sized from the key set's `size()`, and `ArrayList` and `List` need importing. `Set` stays in use for the key set, so no import goes away.

The comments need mending. The file header says each name is resolved and run through `doInternal` without mentioning the order of phases. It should state that all names are resolved and placeholders rejected before the first one runs. The class Javadoc's list of parts gains a line describing the resolution step. The old loop comment about earlier actions having already run becomes false and goes away. The "written only after every action completes" comment stays accurate.

A test should pin the new guarantee. Use a map of three names where the last resolves to a `PlaceholderAction`, with the earlier two being recording steps like the `Step` helper already used with the pre and post setters. Assert that `PeException` is thrown, that neither recording step ran, and that the pre and post markers both appear. A second case with all real actions should assert the exact execution order from the map's iteration order and the OK journal status, so splitting the loop does not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Runs every action named in a map's keys, in the map's iteration order, between optional pre and
  * post actions set by setters. The map comes from getActions() or, if that is null, from the
- * transaction config. Each name is resolved with getAction and run through doInternal; success
- * writes the OK journal status.
+ * transaction config. All names are first resolved with getAction and checked for placeholders, so
+ * an unusable sequence fails before any of its actions runs; the resolved actions are then run
+ * through doInternal in that order. Success writes the OK journal status.
  */
 package com.melvitix.ibs.workflow;
 
@@ -14,7 +15,9 @@
 import com.melvitix.pe.core.PeException;
 import com.melvitix.pe.core.PeRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
  * ibs顺序型交易模板
  * </p>
  * <li>前置action:action调度前的准备工作</li> <li>后置action：action调度完成后的善后处理</li> <li>序列action：依次执行配置的各个action</li>
+ * <li>Resolution: every configured action is resolved before the first one runs</li>
  */
 
 public class SequenceTrsTemplate extends AbstractTrsWorkflow {
@@ -59,25 +63,19 @@
 			actions = getActions();
 		}
 		// -------------------- 前置处理步骤 --------------------//
+		// The pre action runs before the sequence is resolved, so it still runs when resolution fails.
 		if (preAction != null) {
 			((Executable) preAction).execute(context);
 		}
 		try {
 
-			Set actionSet = actions.keySet();
-			Iterator actionIt = actionSet.iterator();
-			String actionName;
-			Action action;
+			// Resolve the whole sequence first; a placeholder fails here, before any action has run.
+			List sequence = resolveSequence(context, actions);
+
+			// Then run the resolved actions in the map's iteration order.
+			Iterator actionIt = sequence.iterator();
 			while (actionIt.hasNext()) {
-				actionName = (String) actionIt.next();
-				// Only the map's keys are used here; each is resolved again through getAction.
-				action = getAction(actionName, context);
-				// A placeholder stops the loop, but earlier actions have already run.
-				if (action instanceof PlaceholderAction) {
-					throw new PeException("system.placeholders_error", new Object[]{this.getClass().getName(),
-							context.getTransactionId()});
-				}
-				doInternal(context, action);
+				doInternal(context, (Action) actionIt.next());
 			}
 
 			// Written only after every action completes.
@@ -103,8 +101,33 @@
 	}
 
 	/**
+	 * Resolves every name among the map's keys, in iteration order, before any of them runs. A name
+	 * that resolves to a placeholder fails the whole sequence here. Called inside the try in execute,
+	 * so anything getAction raises is classified there as before. Whether an action is Executable is
+	 * still left to doInternal, which subclasses may override.
+	 */
+	protected List resolveSequence(Context context, Map actions) throws Exception {
+		Set actionSet = actions.keySet();
+		List sequence = new ArrayList(actionSet.size());
+		Iterator nameIt = actionSet.iterator();
+		String actionName;
+		Action action;
+		while (nameIt.hasNext()) {
+			actionName = (String) nameIt.next();
+			// Only the map's keys are used here; each is resolved again through getAction.
+			action = getAction(actionName, context);
+			if (action instanceof PlaceholderAction) {
+				throw new PeException("system.placeholders_error", new Object[]{this.getClass().getName(),
+						context.getTransactionId()});
+			}
+			sequence.add(action);
+		}
+		return sequence;
+	}
+
+	/**
 	 * Protected hook; a non-Executable action raises PeException, which the catch in execute then
-	 * rethrows.
+	 * rethrows. This check is still made per step, so such an action stops the sequence part-way.
 	 */
 	protected void doInternal(Context context, Action action) throws PeException {
 		if (action instanceof Executable) {
